The booking tests stop short where a patient changes course. After the gateway turns down an online payment for a clinic visit, nothing checks that the patient can choose to pay at the clinic and get that same visit booked once. Consent that is ticked and then taken back before an online consultation is not covered either. The online booking test also never checks that an unpaid answer books nothing. Please cover these cases. The booking steps are written out again in each test, so let the tests share them, keep every existing check, and leave what other test classes call working.

Three of the booking tests walk the app from the doctor list to a payment, and each spells the walk out by hand. Picking the last time and tapping Proceed is the same three lines in the guest test, the online-payment test and the online-consultation test. The wait for the next screen follows the same pattern every time: run until the current fragment is an instance of some class, then, where the test uses the fragment, cast the current fragment to that class. Adding cases on top of this would mean copying the walk two more times.

The gap that matters more is what the tests do after an unpaid answer. In the clinic-visit test the payment-failed dialog is closed and the test checks that the payment options are still the current screen, that the proceed button is enabled and that the spinner is gone. It also checks that no booking exists. Then it hands in a paid answer directly. Nobody taps anything on that payment screen again, so an enabled button is the strongest evidence we have that the patient can carry on.

An enabled button does not prove much. The payment details could have been altered by the failed attempt, or the click could still be going down the online path. The visible result the patient cares about is that choosing the clinic afterwards books the visit once, with `payAtClinic` as its payment mode and with the start time chosen earlier. I want one test that goes all the way there.

The online consultation test has a weaker spot. It waits for a dialog, taps OK, hands in the paid answer and then waits until the bookings for the number are not empty. Suppose the app wrongly booked on the unpaid answer. The list would already hold one entry before the paid answer arrives, the wait would be satisfied at once, and the `online` type check on the first entry would most likely pass too. The test would not notice.

With an emptiness check between closing the dialog and handing in the paid answer, the same fault gives a list of size one where none is expected, and the test fails at that line. In correct behaviour the list is empty at that point and the later wait does its proper job, since only the paid answer can fill it. This is a small addition, but it gives the existing wait its meaning.

That same test accepts any dialog that happens to be showing. The clinic-visit test is stricter: it looks for "Payment Failed" in the dialog and waits until a single window is left after OK. If closing the dialog becomes one shared step, I take the stricter version, so the online test gains both checks and the clinic test loses none. I expect the consultation path to raise the same dialog, because the comment there already calls it the answer to the unpaid payment, but that is worth confirming when the test first runs.

The third case is consent. The online test probably only goes from unticked to ticked, which leaves open what happens when the patient changes their mind. If the screen remembered that consent was given once, rather than its present state, a patient who unticks the box could still be sent to pay. So the new case taps the toggle twice. After the first tap `isConsentChecked` should be true, after the second it should be false, and Submit should then show the consent message, start no payment and book nothing.

Between the two taps I let two seconds of looper time pass with `pause`. The tests already do this before most taps, and without it a second tap arriving right away might be swallowed, which would make the test fail for a reason that has nothing to do with consent. The assertion on the value after each tap also tells such a swallowed tap apart from a real fault on Submit.

For the shared steps I prefer small static methods in this class, next to `lastSlot`, over a single method that books from end to end. The tests need to stop at different points: the guest test meets a login sheet after Proceed, the clinic test checks the location and the spinner, and the consultation test looks at the doctor's card before choosing a time. A single long method would need options for each of these, or would push those checks out. One method per user step keeps each test readable as a sequence of actions.

The wait for a screen becomes a generic method taking the expected class, which returns the fragment already cast. It keeps the on-screen texts as the failure message, so the one wait in the clinic test that had no message now gets one. It does not bound the type to a fragment class, because `isInstance` and `cast` on the class object are all it needs and that avoids another import.

Opening the slot screen splits naturally. `openSlots` still opens the doctor list, waits for "Book Appointment" and returns the slot fragment. The tap and the wait for loaded slots move into their own method, which the online route can also call once the toggle has settled. The online route gets its own opening method that keeps both waits, the one on the stored mode and the one on what the toggle shows. Other test classes rely on `lastSlot`, `pause` and `findWebView`, so those keep their names and behaviour.

Handing in the paid answer also becomes one step. The clinic test builds it from a local copy of the payment and the consultation test from `lastStarted.a`. In the clinic test that local is taken from `lastStarted.a` and no other payment is started before the answer, so reading `lastStarted` gives the same text in both. I keep the unpaid answer coming from the gateway stand-in itself, since simulating a failure by hand would skip part of the path under test.

In the new clinic case I take the start time before submitting the details and compare the stored booking with that value. Comparing with the view model after the failure would hide a time that had been lost and refilled along the way. I also wait for the booked message before reading the toolbar title, because the fragment may become current a little before its texts are bound. The title is expected to be "Appointment Booked", as nothing was paid.

Both new cases sign in with numbers that differ from the ones in the tests I am touching, so a booking left by one of those cannot satisfy or break the counts. They also reset `lastStarted` to null first, as the two online tests already do, because it is static and a value left by an earlier test would make the wait for a started payment pass too soon, or the check that none started fail. If either new case fails on its first run, that points at the app's recovery path rather than at the tests, and I would look there before softening an assertion.

@@ -59,6 +59,22 @@
     static ConsultationDetailSelectionFragment openSlots(AppRunner app) {
         ActivityConsultation screen = DoctorSearchTest.openDoctorList(app);
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Book Appointment")));
+        return tapBook(app, screen);
+    }
+
+    /** The same from the doctor list switched to Online by its toggle: the slots of the first doctor's online consultation. */
+    static ConsultationDetailSelectionFragment openOnlineSlots(AppRunner app) {
+        ActivityConsultation screen = DoctorSearchTest.openDoctorList(app);
+        pause();
+        app.click("Online");
+        assertTrue(app.runUntil(() -> "online".equals(AppRunner.prefs().getString("temp_consultation_mode", ""))
+                && app.texts().contains("Book Appointment")));
+        assertTrue(app.runUntil(() -> DoctorSearchTest.toggleShows(app, "Online", "In Clinic")));
+        return tapBook(app, screen);
+    }
+
+    /** Taps Book in the shown list of doctors and waits for the slot screen to have its slots. */
+    static ConsultationDetailSelectionFragment tapBook(AppRunner app, ActivityConsultation screen) {
         pause();
         app.click("Book Appointment");
         assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof ConsultationDetailSelectionFragment
@@ -89,6 +105,48 @@
         for (Object o : slots.viewModel.slotItems.getValue()) if (o instanceof Slot) last = (Slot) o;
         assertNotNull(last);
         return last;
+    }
+
+    /** Waits until the consultation screen shows a fragment of this kind, and returns it. */
+    static <T> T waitFor(AppRunner app, ActivityConsultation screen, Class<T> kind) {
+        assertTrue(app.texts().toString(), app.runUntil(() -> kind.isInstance(screen.getCurrentFragment())));
+        return kind.cast(screen.getCurrentFragment());
+    }
+
+    /** Picks the last of the times offered and goes on with it. */
+    static void proceedWithLastSlot(AppRunner app, ConsultationDetailSelectionFragment slots) {
+        app.click(lastSlot(slots).slotId);
+        pause();
+        app.click("Proceed");
+    }
+
+    /** Submits the details of a clinic visit and waits for its payment options. */
+    static PaymentOptionFragment submitDetails(AppRunner app, ActivityConsultation screen) {
+        pause();
+        app.click("Submit");
+        return waitFor(app, screen, PaymentOptionFragment.class);
+    }
+
+    /** Picks this way to pay in the payment options and goes on with it. */
+    static void payBy(AppRunner app, String option) {
+        app.click(option);
+        pause();
+        app.click("Proceed for payment");
+    }
+
+    /** Waits for the payment-failed dialog that follows the gateway stand-in's unpaid answer, and closes it. */
+    static void closePaymentFailed(AppRunner app) {
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertNotNull(AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Payment Failed"));
+        app.click("OK");
+        assertTrue(app.runUntil(() -> app.windows().size() == 1));
+    }
+
+    /** Hands the app a paid answer to the payment it started last. */
+    static void answerPaid(ActivityConsultation screen) {
+        screen.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra(
+                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(
+                        TransactionResponse.TransactionStatus.SUCCESSFUL, PayUmoneyFlowManager.lastStarted.a.toString())));
     }
 
     /** Picking a time on the slot screen and confirming opens the confirm-details screen for that date and time. */
@@ -137,10 +195,8 @@
         DoctorSearchTest.pickCity(app, "Delhi");
         ConsultationDetailSelectionFragment slots = openSlots(app);
         ActivityConsultation screen = (ActivityConsultation) app.current;
-        app.click(lastSlot(slots).slotId);
-        pause();
-        app.click("Proceed");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof LoginPopUpFragment));
+        proceedWithLastSlot(app, slots);
+        waitFor(app, screen, LoginPopUpFragment.class);
         app.type("Mobile number", "9876500802");
         pause();
         app.click("Send OTP");
@@ -161,16 +217,11 @@
                 && app.texts().contains("+91 9876500802")));
         assertTrue(AppRunner.prefs().getBoolean("is_user_logged_in", false));
         app.type("Name", "Ravi Kumar");
-        pause();
-        app.click("Submit");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof PaymentOptionFragment));
+        submitDetails(app, screen);
         assertTrue(app.texts().toString(), app.texts().toString().contains("500"));
-        app.click("Pay at clinic");
-        pause();
-        app.click("Proceed for payment");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof FragmentSuccessScreen));
+        payBy(app, "Pay at clinic");
         // the success screen names the doctor, the time, the disease and the clinic, with its picture and booked message
-        FragmentSuccessScreen success = (FragmentSuccessScreen) screen.getCurrentFragment();
+        FragmentSuccessScreen success = waitFor(app, screen, FragmentSuccessScreen.class);
         com.calleno.patientapp.viewModels.ViewModelConsultation.DetailsForPayment details = screen.viewModel.getPaymentDetails();
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().stream().map(String::trim).collect(java.util.stream.Collectors.toList())
                 .containsAll(List.of("Dr. Asha Rao", details.getStartTime(), "Disease", "Piles", details.getClinicLocations().getLocationText(),
@@ -200,48 +251,91 @@
         AppRunner app = AppRunner.startToHome();
         DoctorSearchTest.pickCity(app, "Delhi");
         ConsultationDetailSelectionFragment slots = openSlots(app);
-        app.click(lastSlot(slots).slotId);
-        pause();
-        app.click("Proceed");
-        ActivityConsultation screen = (ActivityConsultation) app.current;
-        assertTrue(app.runUntil(() -> screen.getCurrentFragment() instanceof ConfirmPaymentDetailsFragment));
+        proceedWithLastSlot(app, slots);
+        ActivityConsultation screen = (ActivityConsultation) app.current;
         // a clinic visit shows the clinic's location and no consent box, and Submit goes on unticked
-        ConfirmPaymentDetailsFragment details = (ConfirmPaymentDetailsFragment) screen.getCurrentFragment();
+        ConfirmPaymentDetailsFragment details = waitFor(app, screen, ConfirmPaymentDetailsFragment.class);
         assertTrue(app.runUntil(() -> details.binding.locationText.isShown()));
         assertEquals(screen.viewModel.getPaymentDetails().getClinicLocations().getLocationText(), details.binding.locationText.getText().toString());
         assertFalse(details.binding.consentToggle.isShown() || details.binding.consentText.isShown() || details.binding.nameText.isShown());
-        pause();
-        app.click("Submit");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof PaymentOptionFragment));
-        PaymentOptionFragment options = (PaymentOptionFragment) screen.getCurrentFragment();
+        PaymentOptionFragment options = submitDetails(app, screen);
         // Payment Options show no spinner until a payment step runs, then one while it runs
         assertFalse(options.binding.progressBar.isShown());
-        app.click("Pay online");
-        pause();
-        app.click("Proceed for payment");
+        payBy(app, "Pay online");
         assertTrue(options.binding.progressBar.isShown());
         assertTrue(app.runUntil(() -> PayUmoneyFlowManager.lastStarted != null));
         java.util.Map<String, String> payment = PayUmoneyFlowManager.lastStarted.a;
         assertEquals("500", payment.get("amount"));
         assertTrue(payment.toString(), DoctorRoutes.paymentStarted(payment.get("txnid")));
         assertFalse(payment.get("hash").isEmpty());
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertNotNull(AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Payment Failed"));
-        app.click("OK");
-        assertTrue(app.runUntil(() -> app.windows().size() == 1));
+        closePaymentFailed(app);
         assertTrue(screen.getCurrentFragment() instanceof PaymentOptionFragment);
         assertTrue(options.binding.proceedForPayment.isEnabled() && !options.binding.progressBar.isShown());
         assertTrue(DoctorRoutes.bookingsOf("9876500804").isEmpty());
 
-        screen.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra(
-                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, payment.toString())));
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof FragmentSuccessScreen));
+        answerPaid(screen);
+        waitFor(app, screen, FragmentSuccessScreen.class);
         assertEquals("online", DoctorRoutes.bookingsOf("9876500804").get(0).get("paymentMode").getAsString());
         // the paid visit's success screen shows its transaction id, and the clinic's address in a row of its own
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().containsAll(List.of("Transaction ID", payment.get("txnid"),
                 screen.viewModel.getPaymentDetails().getClinicLocations().getLocationText()))));
         assertEquals(List.of(), blankRows((FragmentSuccessScreen) screen.getCurrentFragment()));
+    }
+
+    /** An online payment that is not taken leaves the clinic as the other way to pay: the visit chosen before is then
+     * booked once, at the time it had, to be paid there, and the success screen titles it booked. */
+    @Test
+    public void payAtTheClinicAfterAFailedPayment() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500806", "Test Patient");
+        PayUmoneyFlowManager.lastStarted = null;
+        AppRunner app = AppRunner.startToHome();
+        DoctorSearchTest.pickCity(app, "Delhi");
+        proceedWithLastSlot(app, openSlots(app));
+        ActivityConsultation screen = (ActivityConsultation) app.current;
+        ConfirmPaymentDetailsFragment details = waitFor(app, screen, ConfirmPaymentDetailsFragment.class);
+        assertTrue(app.runUntil(() -> details.binding.locationText.isShown()));
+        String start = screen.viewModel.getPaymentDetails().getStartTime();
+        submitDetails(app, screen);
+        payBy(app, "Pay online");
+        assertTrue(app.runUntil(() -> PayUmoneyFlowManager.lastStarted != null));
+        closePaymentFailed(app);
+        assertTrue(DoctorRoutes.bookingsOf("9876500806").isEmpty());
+        // the patient settles for paying at the clinic
+        payBy(app, "Pay at clinic");
+        waitFor(app, screen, FragmentSuccessScreen.class);
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().toString().contains("Your clinic appointment is booked.")));
+        assertEquals("Appointment Booked", shownTitle(screen));
+        List<JsonObject> booked = DoctorRoutes.bookingsOf("9876500806");
+        assertEquals(1, booked.size());
+        assertEquals("payAtClinic", booked.get(0).get("paymentMode").getAsString());
+        assertEquals(start, booked.get(0).get("startTime").getAsString());
+    }
+
+    /** "I Agree" ticked and then taken back is no consent: Submit asks for it again, starts no payment and books nothing. */
+    @Test
+    public void consentTakenBackIsAskedForAgain() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500807", "Test Patient");
+        PayUmoneyFlowManager.lastStarted = null;
+        AppRunner app = AppRunner.startToHome();
+        DoctorSearchTest.pickCity(app, "Delhi");
+        proceedWithLastSlot(app, openOnlineSlots(app));
+        ActivityConsultation screen = (ActivityConsultation) app.current;
+        ConfirmPaymentDetailsFragment details = waitFor(app, screen, ConfirmPaymentDetailsFragment.class);
+        assertTrue(app.runUntil(() -> details.binding.consentToggle.isShown()));
+        pause();
+        app.tap(details.binding.consentToggle);
+        assertTrue(details.viewModel.isConsentChecked.getValue());
+        pause();
+        app.tap(details.binding.consentToggle);
+        assertFalse(details.viewModel.isConsentChecked.getValue());
+        pause();
+        app.click("Submit");
+        assertTrue(app.runUntil(() -> details.binding.opdConsentMessage.isShown()));
+        assertEquals(details.getString(R.string.opd_consent_required_message), details.binding.opdConsentMessage.getText().toString());
+        assertEquals(null, PayUmoneyFlowManager.lastStarted);
+        assertTrue(DoctorRoutes.bookingsOf("9876500807").isEmpty());
     }
 
     /** The title the toolbar shows. */
@@ -271,25 +365,12 @@
         PayUmoneyFlowManager.lastStarted = null;
         AppRunner app = AppRunner.startToHome();
         DoctorSearchTest.pickCity(app, "Delhi");
-        ActivityConsultation screen = DoctorSearchTest.openDoctorList(app);
-        pause();
-        app.click("Online");
-        assertTrue(app.runUntil(() -> "online".equals(AppRunner.prefs().getString("temp_consultation_mode", ""))
-                && app.texts().contains("Book Appointment")));
-        assertTrue(app.runUntil(() -> DoctorSearchTest.toggleShows(app, "Online", "In Clinic")));
-        pause();
-        app.click("Book Appointment");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof ConsultationDetailSelectionFragment
-                && ((ConsultationDetailSelectionFragment) screen.getCurrentFragment()).viewModel.slotItems.getValue() != null
-                && !((ConsultationDetailSelectionFragment) screen.getCurrentFragment()).viewModel.slotItems.getValue().isEmpty()));
-        ConsultationDetailSelectionFragment slots = (ConsultationDetailSelectionFragment) screen.getCurrentFragment();
+        ConsultationDetailSelectionFragment slots = openOnlineSlots(app);
+        ActivityConsultation screen = (ActivityConsultation) app.current;
         // the online doctor's card names its consultation modes
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Video Call", "Audio Call")));
-        app.click(lastSlot(slots).slotId);
-        pause();
-        app.click("Proceed");
-        assertTrue(app.texts().toString(), app.runUntil(() -> screen.getCurrentFragment() instanceof ConfirmPaymentDetailsFragment));
-        ConfirmPaymentDetailsFragment details = (ConfirmPaymentDetailsFragment) screen.getCurrentFragment();
+        proceedWithLastSlot(app, slots);
+        ConfirmPaymentDetailsFragment details = waitFor(app, screen, ConfirmPaymentDetailsFragment.class);
         // the details name the doctor and the consultation's time
         String start = screen.viewModel.getPaymentDetails().getStartTime();
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Dr. Asha Rao") && app.texts().contains(start)));
@@ -308,12 +389,10 @@
         pause();
         app.click("Submit");
         assertTrue(app.runUntil(() -> PayUmoneyFlowManager.lastStarted != null));
-        // the gateway stand-in's unpaid answer is seen and its dialog closed before the paid answer is handed in
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        app.click("OK");
-        screen.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra(
-                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(
-                        TransactionResponse.TransactionStatus.SUCCESSFUL, PayUmoneyFlowManager.lastStarted.a.toString())));
+        // the gateway stand-in's unpaid answer is seen, its dialog closed and nothing booked before the paid answer is handed in
+        closePaymentFailed(app);
+        assertTrue(DoctorRoutes.bookingsOf("9876500805").isEmpty());
+        answerPaid(screen);
         assertTrue(app.runUntil(() -> !DoctorRoutes.bookingsOf("9876500805").isEmpty()));
         assertEquals("online", DoctorRoutes.bookingsOf("9876500805").get(0).get("type").getAsString());
         // the paid consultation's success screen is titled paid
